Binding a face row in FaceAdapter states several display rules more than once. The status label's colour is chosen by two separate checks of syncStatus, and the second overrides the first for every known code. The certificate type is checked twice, once for its label and once for its background. The "--" placeholder and the tap action of the login and re-login buttons are also repeated. Each rule should be stated once, so that changing a colour or label cannot leave a stale copy behind. Rows must look the same and taps must report the same values as today.

The status part of convert is the main problem. The first `when` on item.syncStatus only sets a text colour on tvStatus. The second `when` on the same value sets the colour again for codes -2, -1, 0, 1 and 2, and it also sets the text. For those five codes, whatever the first `when` did is overwritten a moment later. The first one only matters for a code outside that range, because the `else` branch of the second sets empty text and no colour.

That overlap is a trap for the next person who changes a colour. If someone changes the orange for -2 in the first `when`, nothing visible happens, because the second `when` sets #FF7D00 again. If someone deletes the first `when` because it looks redundant, an unexpected code no longer gets its grey, and a recycled row may keep the colour of the item it showed before. The real rule is one colour and one text per code, so I want one `when` that yields both.

I make that `when` an expression that returns a pair of text and colour string, and destructure it into statusText and statusColor. Then tvStatus gets one setTextColor call and one text assignment. The `else` branch returns empty text with #86909C, so the fallback grey is written where the fallback text is. Because every branch must supply both halves, a new code cannot be given a text while its colour is forgotten.

Two codes show the equivalence. With syncStatus 5, the present lines take `else` in the first `when`, which sets #86909C, and then `else` in the second, which sets the empty string. The new lines pick the empty string with #86909C and apply both. With syncStatus -2, the present lines parse #FF7D00 and set it twice, then set "已认证" and put "录入人脸库" on btnLogin. The new lines set that colour once, with the same two texts.

The login button needs care, because only codes -2 and 1 assign btnLogin.text. For -1, 0, 2 and any unknown code the present lines leave the button's text untouched. I could fold a third value into the mapping, but then I would have to invent a text for the other codes or carry a null that means "do not touch". A small separate `when` with just the two cases says exactly what happens, and a comment states that other codes leave the text alone.

It is fair to ask whether leaving that text alone is right in a recycled row, since a row that last showed code 1 could keep "移出人脸库" on its button. Whether that is ever visible probably depends on how the layout treats the button for those codes, and that has to be checked separately. It is a question about behaviour, so I do not settle it in a change that promises the same screen.

The -2 branch also contains the bare expression binding.btnLogin.visibility. It reads the property and discards the result, so it neither shows nor hides the button. I drop it. Turning it into an assignment to View.VISIBLE would be a guess at an intention, and it could change what users see.

The certificate type has the same shape on a smaller scale. One `when` on item.certificateType picks the label and a second one, with the same `1, 0` condition, picks the background. If a new type were added to only one of them, the label and the background would disagree. I use the same pair form here, so types 0 and 1 give "核验类型：二代身份证" with shape_f2f3f5_2, and every other value gives the second label with shape_ffece8_2. I keep the `when` and its `1, 0` condition as they stand, so the matching does not change.

The last two repetitions are simpler. The literal "--" is passed to replaceEmpty four times, for the certificate number, the company name, the reviewer and the operation time. A file-private constant names it once. I do not wrap replaceEmpty in a helper of my own, because that would mean fixing a parameter type for a function defined elsewhere, and the constant already removes the repeated value. The name and authTime lines use no placeholder today, and I leave them that way.

The two button listeners contain the same call to onItemPress with helper.layoutPosition and item.syncStatus. I put that call in one local lambda and let both listeners invoke it. The lambda body runs only on a tap, so layoutPosition is still read at tap time, and so is the lateinit callback. Evaluating the position into a `val` while binding would look tidier, but it would report a stale position after rows above are removed.

Callers are not affected. ClientFaceListActivity constructs the adapter with no arguments and registers one callback that takes a position and an action, and another that takes an id. The position and action still arrive in the same order with the same values, and no public signature changes. I considered moving the status mapping onto the model or into a shared enum, but that would spread a display concern of this row into other files for no visible gain.

A test should pin the mapping rather than the structure. It should bind items with codes -2, -1, 0, 1, 2 and 5, then check the text and colour of tvStatus for each. It should bind certificate types 0, 1 and 2 and check that label and background agree. One case should bind code 1 and then code 0 into the same holder, to record that the convert code itself leaves the login button's text unassigned for code 0. A last case should tap both buttons and expect the same position and status from each.

@@ -18,6 +18,9 @@
 import com.hh.admin.core.ydh.ui.webview.FileWebViewActivity
 import com.hh.admin.databinding.ItClientFaceBinding
 
+/** Shown in place of a missing value. */
+private const val EMPTY_PLACEHOLDER = "--"
+
 class FaceAdapter() : BaseQuickAdapter<ClientFaceModel, BaseDataBindingHolder<ItClientFaceBinding>>(R.layout.it_client_face) {
     /**
      * Receives the row's layout position and its syncStatus. It is lateinit, so a login or
@@ -36,64 +39,42 @@
         binding.data = item
         GlideUtils.loadEnterpriseLogo(binding.imgFace, item.imageUrl)
         binding.tvName.text = "用户姓名：" + item.personName
-        binding.tvCardid.text = "身份证号：" + replaceEmpty(item.certificateNumber, "--")
+        binding.tvCardid.text = "身份证号：" + replaceEmpty(item.certificateNumber, EMPTY_PLACEHOLDER)
         binding.tvFaceTime.text = "核验时间：" + item.authTime
-        binding.tvCompanyName.text = replaceEmpty(item.companyName, "--")
-        binding.tvShenheren.text = "人脸库审核人：" + replaceEmpty(item.operateUserName, "--")
-        binding.tvTime.text = "操作时间：" + replaceEmpty(item.registerDeepMindTime, "--")
-        // Sets a base text colour. The next `when` sets the colour again for codes -2 through 2,
-        // so this one only remains for other codes: for example 5 keeps #86909C with empty text.
+        binding.tvCompanyName.text = replaceEmpty(item.companyName, EMPTY_PLACEHOLDER)
+        binding.tvShenheren.text = "人脸库审核人：" + replaceEmpty(item.operateUserName, EMPTY_PLACEHOLDER)
+        binding.tvTime.text = "操作时间：" + replaceEmpty(item.registerDeepMindTime, EMPTY_PLACEHOLDER)
+        // Chooses the status text and colour by syncStatus. Any code outside -2 to 2 gets empty
+        // text in grey.
+        val (statusText, statusColor) = when (item.syncStatus) {
+            -2 -> "已认证" to "#FF7D00"
+            -1 -> "待录入" to "#86909C"
+            0 -> "录入中" to "#165DFF"
+            1 -> "录入成功" to "#00B42A"
+            2 -> "录入失败" to "#F53F3F"
+            else -> "" to "#86909C"
+        }
+        binding.tvStatus.setTextColor(Color.parseColor(statusColor))
+        binding.tvStatus.text = statusText
+        // Only codes -2 and 1 change the login button's text; other codes leave it as it is.
         when (item.syncStatus) {
-            -1 -> binding.tvStatus.setTextColor(Color.parseColor("#86909C"))
-            2 -> binding.tvStatus.setTextColor(Color.parseColor("#F53F3F"))
-            -2 -> binding.tvStatus.setTextColor(Color.parseColor("#FF7D00"))
-            else -> binding.tvStatus.setTextColor(Color.parseColor("#86909C"))
-        }
-        // Chooses the status text and colour by syncStatus. Only codes -2 and 1 change the login
-        // button's text.
-        when (item.syncStatus) {
-            -2 -> {//已认证
-                binding.tvStatus.setTextColor(Color.parseColor("#FF7D00"))
-                binding.tvStatus.text = "已认证"
-                binding.btnLogin.visibility
-                binding.btnLogin.text = "录入人脸库"
-            }
-            -1 -> {//待录入
-                binding.tvStatus.setTextColor(Color.parseColor("#86909C"))
-                binding.tvStatus.text = "待录入"
-            }
-            0 -> {
-                binding.tvStatus.setTextColor(Color.parseColor("#165DFF"))
-                binding.tvStatus.text = "录入中"
-            }
-            1 -> {
-                binding.tvStatus.setTextColor(Color.parseColor("#00B42A"))
-                binding.tvStatus.text = "录入成功"
-                binding.btnLogin.text = "移出人脸库"
-            }
-            2 -> {
-                binding.tvStatus.setTextColor(Color.parseColor("#F53F3F"))
-                binding.tvStatus.text = "录入失败"
-            }
-            else -> {
-                binding.tvStatus.text = ""
-            }
+            -2 -> binding.btnLogin.text = "录入人脸库"
+            1 -> binding.btnLogin.text = "移出人脸库"
         }
         // Certificate types 0 and 1 share one label and background. Every other value, including
         // negative or unexpected ones, gets the second label and background.
-        binding.tvCardType.text = when (item.certificateType) {
-            1, 0 -> "核验类型：二代身份证"
-            else -> "核验类型：港澳台居住证/台胞证"
+        val (cardTypeText, cardTypeBackground) = when (item.certificateType) {
+            1, 0 -> "核验类型：二代身份证" to R.drawable.shape_f2f3f5_2
+            else -> "核验类型：港澳台居住证/台胞证" to R.drawable.shape_ffece8_2
         }
-        when (item.certificateType) {
-            1, 0 -> binding.tvCardType.setBackgroundResource(R.drawable.shape_f2f3f5_2)
-            else -> binding.tvCardType.setBackgroundResource(R.drawable.shape_ffece8_2)
-        }
+        binding.tvCardType.text = cardTypeText
+        binding.tvCardType.setBackgroundResource(cardTypeBackground)
         // Both buttons call the same callback with the current syncStatus, so the receiver chooses
         // the action from that code. layoutPosition is read when the tap happens, not when the row
         // is bound.
-        binding.btnLogin.setOnNoDoubleClickListener { onItemPress.invoke(helper.layoutPosition, item.syncStatus) }
-        binding.btnRelogin.setOnNoDoubleClickListener { onItemPress.invoke(helper.layoutPosition, item.syncStatus) }
+        val pressItem = { onItemPress.invoke(helper.layoutPosition, item.syncStatus) }
+        binding.btnLogin.setOnNoDoubleClickListener { pressItem() }
+        binding.btnRelogin.setOnNoDoubleClickListener { pressItem() }
         // Passes the model id, not the position, so the callback does not depend on where the row
         // currently sits.
         binding.btnDelete.setOnNoDoubleClickListener { onItemDeltePress.invoke(item.id) }
